An island's focused entity and material lists are built once from the value-block configuration for whatever level the island has at that moment. They are then kept until someone explicitly resets them. When an island gains or loses a point level, through earning points, a new total, or a direct level set, the lists keep describing the old level. The island goes on tracking targets it has already passed and ignores the ones for its new level. The focus should always match the island's current level, without callers having to remember to reset it.

The wrapper keeps two transient caches, focusedEntities and focusedMaterials. isFocusedEntity and isFocusedMaterial build them lazily: if the field is null, the matching reset method runs and fills a fresh ArrayList from ValueBlocksConf. resetFocusedEntities asks getFocusedLevelWrapper for this.level. resetFocusedMaterials reads islandLevelMap at getLevel() + 1. Either way, the content of both lists depends entirely on the value of the level field at the moment they are built.

The level field changes in two places. doPointLevelCheck recomputes it from PointsConf whenever addPoints or setTotalPoints runs, and writes it when the floored level differs. setLevel writes it directly. Neither path touches the caches. Once a list has been built it is never null again, so the lazy check in isFocusedEntity and isFocusedMaterial never fires a second time. The lists describe the level the island had when they were first queried, for as long as the object lives. The header comment states this outright ("They stay as built until a reset method runs, even across level changes"), so it is documented, but it is still the wrong behaviour for what these lists are for.

Here is a concrete case. An island sits at level 2, and isFocusedMaterial has already been called, so focusedMaterials holds the keys of islandLevelMap entry 3. The player earns points, and suppose PointsConf floors the new total to level 3. doPointLevelCheck sets level to 3 and sends msgPointsLeveledUp. isFocusedMaterial still answers from the entry-3 list, when the island should now be looking at entry 4. Materials required for level 4 read as not focused. Materials from the level it just reached still read as focused. The same happens to entities, keyed through getFocusedLevelWrapper for the current level.

The consequence goes beyond a wrong boolean. Island calls addLevelEntityProgression and addLevelMaterialProgression, and those calls are probably gated on the focus checks. If they are, progress toward the new level's requirements never accumulates, while progress toward finished requirements keeps counting. isRequirementsMetToLevel then compares against counts that could not have grown. An island could get stuck after its first level change until a reset happens to be triggered somewhere else.

The fix I want is to tie the cache lifetime to the level. Whenever the level field changes, both caches are dropped. The next isFocusedEntity or isFocusedMaterial call then rebuilds them for the level the island holds at that moment. I will do this with a small private helper that nulls both fields. doPointLevelCheck calls it inside its existing change branch, and setLevel calls it as well.

I considered calling resetFocusedEntities and resetFocusedMaterials eagerly at those points instead. That would hit ValueBlocksConf on every level change even for islands nobody queries. It would also run during load, when setLevel may be called before the configuration is ready. Nulling the fields keeps the existing lazy contract exactly as it is. The getters already handle null by building, so a null cache costs nothing extra. The reset methods stay public and unchanged, so any caller that resets explicitly, for example after a config reload, still works the same way.

Another option was to remember the level each list was built for and compare it on every query. That adds two more transient fields and a comparison on a hot path: focus checks likely run on every block break or entity kill. Invalidating at the two writers is simpler, because the field is private and only those two places assign it.

In doPointLevelCheck I drop the caches after assigning this.level and before sending the message. Anything triggered by the message that asks about focus then sees the new level rather than a list built for the old one. The condition stays level != this.level, so repeating the same total still sends nothing and still leaves the caches alone. A drop in level, which the existing comment already says triggers the message, now also refocuses the island on the lower level. That is consistent: the lists follow whatever level the field holds.

For setLevel I invalidate unconditionally rather than only when the value differs. An extra rebuild costs one map lookup per list. An unconditional drop also means setLevel can be used as a simple way to refocus after the configuration changes. The method still sends no level-up message. Its comment currently says it does not rebuild the focused lists, so that comment must change to say the lists are dropped and rebuilt on next use.

Serialization is unaffected. The caches are transient, so they are not stored and come back null after load. The lazy path builds them on first use, as it does today. No stored field, message text or public signature changes. All the wrapper calls Island makes, such as addPoints, addLevelEntityProgression and addLevelMaterialProgression, compile and behave as before. The only difference is that focus answers track the current level.

Several comments become false and need mending. The file header must say the lists are dropped on a level change and rebuilt for the new level, rather than surviving it. The field comment on focusedEntities says it is the cache "for the current level"; that only becomes true now, and it should mention invalidation. focusedMaterials gets a matching note saying it is keyed by the next level. The comment in isFocusedEntity says the lookup runs once "until the next reset"; it now also runs again after a level change. isFocusedMaterial gets the same note so both getters read alike.

Edge cases follow. A level with no configuration still gives an empty list; after the next level change that empty list is dropped too, so an island that levels into a configured tier starts seeing focus. Calling addPoints with zero leaves the level unchanged and keeps the caches. A negative amount that lowers the floored level now refocuses downward. Thread safety is unchanged: the fields were never synchronized, and nulling them is no worse than the existing lazy build.

A test should build a wrapper at level 0 and query isFocusedMaterial so the list is cached. It should then raise the total through setTotalPoints to a value PointsConf floors to level 1, and assert that a material required only by the level-2 entry now reads as focused while one from the level-1 entry does not. A second case should do the same through setLevel. A third should repeat the same total and check that no rebuild or message happens.

@@ -4,8 +4,9 @@
  * exp and named tokens, and progress counts toward level requirements. Raising total points
  * through addPoints or setTotalPoints recomputes the level from PointsConf and messages the island
  * when it changes. The focused entity and material lists are built lazily from ValueBlocksConf and
- * cached in transient fields, so serialization skips them. They stay as built until a reset method
- * runs, even across level changes.
+ * cached in transient fields, so serialization skips them. Whenever the level changes, through the
+ * points check or setLevel, both lists are dropped and rebuilt for the new level on their next use;
+ * the reset methods still rebuild them on demand.
  */
 package org.syronex.galacticskyblock.entity.wrapper.island;
 
@@ -30,9 +31,13 @@
 
     /**
      * Cache of entity types for the current level; null means not built yet, so isFocusedEntity
-     * builds it on first use.
+     * builds it on first use. It is set back to null whenever the level changes.
      */
     private transient List<EntityType> focusedEntities;
+    /**
+     * Cache of materials keyed by the next level; null means not built yet, so isFocusedMaterial
+     * builds it on first use. It is set back to null whenever the level changes.
+     */
     private transient List<Material> focusedMaterials;
 
     private long blockValue = 0L;
@@ -112,6 +117,9 @@
         // nothing.
         if (level != this.level) {
             this.level = level;
+            // The focused lists belong to the old level, so drop them before anything reacts to
+            // the message; they rebuild for the new level on next use.
+            this.invalidateFocusedLists();
             island.msg(LangConf.get().msgPointsLeveledUp, NumberUtil.format(level));
         }
     }
@@ -124,8 +132,8 @@
      * @return true or false
      */
     public boolean isFocusedEntity(EntityType entityType) {
-        // A built list is never null again, even if it is empty, so the lookup runs only once
-        // until the next reset.
+        // A built list stays non-null, even if it is empty, so the lookup runs only once until
+        // the next reset or level change.
         if (focusedEntities == null) {
             resetFocusedEntities();
         }
@@ -149,6 +157,7 @@
     }
 
     public boolean isFocusedMaterial(Material material) {
+        // Built once per level, like the entity list; a level change drops it again.
         if (focusedMaterials == null) {
             resetFocusedMaterials();
         }
@@ -170,6 +179,15 @@
     }
 
     /**
+     * Drops both focused lists so the next isFocusedEntity or isFocusedMaterial call rebuilds
+     * them for the level the island holds at that moment.
+     */
+    private void invalidateFocusedLists() {
+        this.focusedEntities = null;
+        this.focusedMaterials = null;
+    }
+
+    /**
      * Gets the Island's block value
      *
      * @return block value
@@ -427,8 +445,10 @@
     }
 
     public void setLevel(int level) {
-        // Sets the level without the level-up message and without rebuilding the focused lists.
+        // Sets the level without the level-up message; the focused lists are dropped so they
+        // rebuild for this level on next use.
         this.level = level;
+        this.invalidateFocusedLists();
     }
 
 }
